If the delete-all confirmation dialog is open when the system recreates it, for example after a rotation, its listener is gone. Confirming then deletes the prompt history without telling anyone. Such a restored dialog should close itself, so history is never deleted behind a stale screen.

The class comment already admits the gap. deleteSuccess only arrives through a constructor argument, and when the system restores a fragment it uses the no-argument constructor, so the lateinit property stays unset. onCreate ignores this: it sets the style, creates a DBManager and lets the dialog come back as if nothing were missing. The delete handler checks isInitialized before it calls the listener, which avoids a crash but also means that the deletion goes unannounced. The screen behind the dialog probably goes on showing entries that no longer exist.

I want onCreate to recognise this state and dismiss the dialog. The signal is a non-null savedInstanceState combined with an uninitialised deleteSuccess. Saving the listener in the Bundle is not realistic, because it is an arbitrary object that most likely refers to the old screen. Looking for a new listener in the host would rest on an assumption about who implements DeleteSuccess. Closing costs the user one more tap to reopen the dialog, which is a fair price for a destructive action.

Both halves of the condition matter. With savedInstanceState null and no listener, someone has built the dialog through the no-argument constructor on purpose, and it must stay open as it does now. With a non-null savedInstanceState and a listener already set, which a custom FragmentFactory could arrange, the dialog is fully usable and should stay too. I use dismissAllowingStateLoss because the removal happens during a restore and there is nothing in this dialog worth preserving. The dismissal only schedules the removal, so the DBManager is still created first and the rest of onCreate stays valid.

Take a rotation while the dialog is open: onCreate receives a non-null Bundle and deleteSuccess is unset. Today the dialog reappears, and confirming it deletes silently; with the check it is dismissed and nothing is deleted. On a first showing through the listener constructor, savedInstanceState is null, so the dialog opens as before. A test should recreate the host activity with the dialog open and assert that the fragment is gone, then assert that a fresh instance without a listener stays open. The two comments about the missing listener have to change as well, since the first would become false.

@@ -25,12 +25,13 @@
 
 /**
  * Confirms and deletes every prompt history entry. The listener is a constructor argument, so a
- * fragment recreated by the system has none and deletes without telling anyone.
+ * fragment recreated by the system has none; it closes itself in onCreate instead of offering a
+ * delete that nobody would hear about.
  */
 class DialogDeleteAllPromptHistory(): DialogFragment() {
     /**
-     * lateinit because the no-argument constructor leaves it unset; the delete handler checks
-     * isInitialized before calling it.
+     * lateinit because the no-argument constructor leaves it unset; onCreate and the delete
+     * handler check isInitialized before relying on it.
      */
     lateinit var deleteSuccess: DeleteSuccess
     private lateinit var binding : FragmentDialogDeleteAllPromptHistoryBinding
@@ -54,6 +55,16 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
         dbManager = DBManager()
+        if (isListenerLost(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * @return true when the system restored this dialog without its listener, otherwise false
+     */
+    private fun isListenerLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::deleteSuccess.isInitialized
     }
 
     override fun onCreateView(
